The offline map download service is harder to follow than it needs to be. The download routine builds the tile region, encodes the metadata and computes progress all inline, inside nested anonymous callbacks. The status observer has an empty branch that does nothing. The service also overrides two lifecycle methods only to call the parent. I want the service trimmed and split into small, clearly named steps, so that the download flow reads at a glance. Every event posted, every log line and the region that gets created must stay exactly as they are today.

Right now `download` does four jobs in one body. It builds an `OfflineTilePyramidRegionDefinition` from the map style string, `CyleraSDKConfig.MAP_BOUNDS`, zoom 10.0 to 20.0 and the display density. It encodes a JSON metadata blob in a try/catch that leaves `metadata` null on failure. It calls `createOfflineRegion`. Inside the creation callback it attaches an anonymous observer that also works out the progress percentage inline. The two construction steps carry long explanatory comments that sit in the middle of the method and push the actual download flow, the asynchronous creation and its callbacks, far down the screen.

The metadata step is the clumsiest part. It declares `byte[] metadata = null`, reassigns it inside the try and relies on the null surviving when the catch runs. That is a value-returning computation written as mutation. As a method that returns the bytes from the try and null from the catch, it says the same thing directly. I will call it `buildMetadata`. The region definition likewise becomes `buildRegionDefinition`, which returns the constructed definition. Its single very long constructor line gets split one argument per line, so the zoom bounds 10.0 and 20.0 can be read without scrolling.

Inside `onStatusChanged`, the percentage expression spans three lines with a ternary whose colon dangles at the end of a line. It is a pure function of the status. It reads no service state and posts nothing, so it fits naturally as a private static `toPercentage(OfflineRegionStatus)`. The observer then reads as "compute, post, log, check completion". The comment with the worked example moves onto the helper's Javadoc, where it describes exactly what that method returns.

The observer also ends its completion check with `else if (status.isRequiredResourceCountPrecise()) { }`. The branch body is empty, so the condition's only effect is the call itself. That is a plain getter on the status, with no side effect I rely on anywhere. The branch is dead weight that suggests unfinished logic, and I drop it. The `if (status.isComplete())` block that posts the success event stays exactly as it is.

Finally, `onStartCommand` and `onCreate` are overridden only to return or call `super`. An `IntentService` already behaves that way without them. Removing them changes nothing at runtime. It removes two places a reader would stop to check for a hidden side effect. `onHandleIntent` stays, because it is the method that actually starts the download.

I considered a bigger restructuring: lifting the whole anonymous `OfflineRegionObserver` into a named inner class. That would also shorten `download`, but it moves about forty lines wholesale without making any of them simpler. It also separates the observer from the `setDownloadState(STATE_ACTIVE)` call whose comment explains why the observer is attached right after. Pulling out the pure computations and deleting the dead parts gets most of the readability gain with much less churn. The callback structure stays where its comments expect it.

I also thought about folding `sendEventDownloadingMap` into `CyleraEventBusUtil.sendEvent`, so that all three senders looked alike. That helper is called here only with an event type, and the percentage event has to carry a `Double` payload and be marked successful. I would be guessing at an overload that probably does not exist, so the hand-built event stays. Its Javadoc about "the other two senders" remains accurate.

`download` keeps its local `definition` and `metadata` variables instead of inlining the helper calls into the `createOfflineRegion` arguments. That keeps the creation call identical to today's and keeps the existing comment about asynchronous creation directly above it. The order of work does not change: the definition is built first, then metadata, then the region is requested. A failure while encoding metadata is still logged with "Failed to encode metadata: " plus the message, and creation still proceeds with null metadata.

Some concrete values. With 250 completed resources out of 1000 required, the current inline expression gives 100.0 * 250 / 1000 = 25.0, and `toPercentage` evaluates the identical expression and returns 25.0. With a required count of 0, the current code takes the `> 0` false arm and yields 0.0, and so does the helper. Either way `sendEventDownloadingMap` receives the same double and the "progress：" log line prints the same number. The full-width colon in that log text is kept untouched.

For metadata, with a normal package name the old path put it under `FIELD_REGION_NAME`, serialised the object and encoded it as UTF-8. `buildMetadata` does the same three steps, only chaining `toString().getBytes(JSON_CHARSET)` instead of going through a `json` local. The bytes are identical. If `put` or `getBytes` throws, the old code logged and left null. The new method logs the same message and returns null.

Edge cases are few because nothing observable moves. `toPercentage` is static and takes the status as its only input. Making it static is safe because it references no instance members. The removed lifecycle overrides have no callers of their own. The service is still started with an explicit `Intent` for this class, as the map utility does, and `onHandleIntent` still ignores the intent's contents, so every start still creates a new region. The `Intent` import stays in use through `onHandleIntent`.

A test worth writing pins `toPercentage`: 250 of 1000 gives 25.0, 1000 of 1000 gives 100.0, and a required count of 0 gives 0.0 whatever the completed count. A second test checks that `buildMetadata` returns the UTF-8 bytes of a JSON object whose single key `FIELD_REGION_NAME` holds the package name. An observer-level test can confirm that a complete status posts a percentage event followed by exactly one success event, and that an incomplete status posts only the percentage event.

@@ -43,23 +43,8 @@
     private void download() {
         LogUtils.e("start to download map");
         OfflineManager offlineManager = OfflineManager.getInstance(this);
-        // Zoom levels 10 to 20 over CyleraSDKConfig.MAP_BOUNDS, at the screen density, so tiles
-        // match the device's pixel ratio.
-        OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(
-                CyleraSDK.getContext().getString(R.string.cylera_map_style), CyleraSDKConfig.MAP_BOUNDS, 10.0, 20.0, CyleraSDK.getContext().getResources().getDisplayMetrics().density);
-
-        // Holds the UTF-8 bytes of a JSON object mapping FIELD_REGION_NAME to the app's package
-        // name. If encoding throws, it stays null and the region is still created, only without
-        // metadata.
-        byte[] metadata = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(JSON_FIELD_REGION_NAME, CyleraSDK.getContext().getPackageName());
-            String json = jsonObject.toString();
-            metadata = json.getBytes(JSON_CHARSET);
-        } catch (Exception exception) {
-            LogUtils.e("Failed to encode metadata: " + exception.getMessage());
-        }
+        OfflineTilePyramidRegionDefinition definition = buildRegionDefinition();
+        byte[] metadata = buildMetadata();
 
         // Region creation is asynchronous, so download returns at once and every later step
         // happens in these callbacks.
@@ -77,11 +62,7 @@
                         offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
                             @Override
                             public void onStatusChanged(OfflineRegionStatus status) {
-                                // Percentage of resources done, e.g. 250 of 1000 gives 25.0. A
-                                // required count of 0 gives 0.
-                                double percentage = status.getRequiredResourceCount() > 0
-                                        ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) :
-                                        0.0;
+                                double percentage = toPercentage(status);
 
                                 // A percentage event is posted on every status change, including
                                 // the final one, so listeners get the last percentage before the
@@ -92,8 +73,6 @@
                                 if (status.isComplete()) {
                                     LogUtils.e("download offline map success");
                                     sendEventDownloadingMapSuccess();
-
-                                } else if (status.isRequiredResourceCountPrecise()) {
                                 }
                             }
 
@@ -127,6 +106,35 @@
 
 
     /**
+     * Zoom levels 10 to 20 over CyleraSDKConfig.MAP_BOUNDS, at the screen density, so tiles match
+     * the device's pixel ratio.
+     */
+    private OfflineTilePyramidRegionDefinition buildRegionDefinition() {
+        return new OfflineTilePyramidRegionDefinition(
+                CyleraSDK.getContext().getString(R.string.cylera_map_style),
+                CyleraSDKConfig.MAP_BOUNDS,
+                10.0,
+                20.0,
+                CyleraSDK.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of a JSON object mapping FIELD_REGION_NAME to the app's package
+     * name. If encoding throws, it returns null and the region is still created, only without
+     * metadata.
+     */
+    private byte[] buildMetadata() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(JSON_FIELD_REGION_NAME, CyleraSDK.getContext().getPackageName());
+            return jsonObject.toString().getBytes(JSON_CHARSET);
+        } catch (Exception exception) {
+            LogUtils.e("Failed to encode metadata: " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Unlike the other two senders, this one carries data: it builds the event by hand with the
      * percentage as a Double, marks it successful and posts it to the default EventBus.
      */
@@ -147,6 +155,15 @@
     }
 
     /**
+     * Percentage of resources done, e.g. 250 of 1000 gives 25.0. A required count of 0 gives 0.
+     */
+    private static double toPercentage(OfflineRegionStatus status) {
+        return status.getRequiredResourceCount() > 0
+                ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount())
+                : 0.0;
+    }
+
+    /**
      * Charset used to turn the metadata JSON into bytes.
      */
     private static final String JSON_CHARSET = "UTF-8";
@@ -163,14 +180,4 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         download();
     }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
 }
